When the payment screen closes, nothing outside it finds out. A back press only finishes the activity. The launching screen gets a plain cancelled result with no data, so it cannot tell which account was being paid or that the user left on purpose. Other parts of the app, such as anything still running for that sale, get no signal either. The clean-up work handed to the quit path is also dropped without being run. The screen should announce that it closed, once and with the account, whether the user backs out or the payment flow finishes it.

Today the activity reads the sale account from the launching intent under the "Account" key and passes it on to the payment fragment. Apart from the location-permission relay, it does not talk to the rest of the app. `onBackPressed` calls `onQuitScreen` with an empty Runnable. `onQuitScreen` calls `finish()` and ignores the Runnable, and its own comment says so. The parameter is named `stopTimerJob`, so the intent was clearly for the quit path to run some stop work. That never happens.

What the outside world sees on exit is therefore nothing. The screen is launched from the account-selection dialog with a plain intent. Whatever started it gets no result data when the user leaves: Android delivers a cancelled result with a null Intent. The app already uses the default EventBus with `MessageEvent` to broadcast things, such as the permission outcome in `onRequestPermissionsResult`. Closing the payment screen is not broadcast at all, so a subscriber tied to a sale cannot know the screen for that sale has gone away.

I want two signals. The launching screen should get back the account and a flag saying the user closed the screen themselves. App-wide subscribers should get one `MessageEvent` when the screen finishes, carrying the account as extra data. The EventBus event follows the pattern the permission relay already uses: construct a `MessageEvent` with a name, set extra data, and post on `EventBus.getDefault()`. `setExtraData` already takes a boxed boolean, so it probably accepts any object, and the account can travel the same way. I expose the event name and the result-flag key as public constants. Subscribers and the launching screen then compare against a named value instead of copying a string.

The main design question is where to fire the event. Firing it only in `onQuitScreen` would cover the back press and nothing else. The payment fragment almost certainly finishes the activity itself once a payment goes through, and that path never touches `onQuitScreen`. So the event goes in a small method that both paths call. The quit path calls it directly. An `onDestroy` override calls it when `isFinishing()` is true. A `closeReported` flag makes the method post at most once, because a back press first reports from `onQuitScreen` and then reaches `onDestroy` with `isFinishing()` true. Without the flag, subscribers would see two events for one close.

Checking `isFinishing()` in `onDestroy` matters for configuration changes. On a rotation the activity is destroyed and recreated with `isFinishing()` false. `initUIControls` then finds the restored fragment in `ltContent` and does not add a new one. The sale is still on screen in that case, so no close event should go out. `onPause` or `onStop` would be wrong for the same reason, and also because they fire whenever another screen covers this one.

The result belongs only to the user-initiated path. If the fragment finishes the activity after a payment, it may well set its own result first. Overwriting that from `onDestroy` would be wrong, and `setResult` is too late there anyway. So `onQuitScreen` sets `RESULT_CANCELED`, the same code the caller gets today, and attaches data. The account goes under the same "Account" key the activity reads it from, plus the closed-by-user flag set to true. I build the data through a `Bundle` with `putSerializable`, exactly as `addChildFragments` does. That avoids any overload ambiguity on `Intent.putExtra` if the account type is also parcelable, and keeps the file's own style. A caller that ignores results today is unaffected: the result code is unchanged and only gains data.

The Runnable in `onQuitScreen` now runs before anything else, guarded against null. Its job is to stop work, and that should happen before subscribers hear the screen is gone. The current caller passes an empty lambda, so today this changes nothing observable. It does make the parameter mean what its name says, and the stale comment that claims the Runnable is not run has to be rewritten. The file's header comment lists what the activity does, so it gains a sentence about the close event and the result.

For example, take a screen opened with account A where the user presses back. Today `finish()` runs, the caller sees `RESULT_CANCELED` with null data, and no event is posted. Afterwards the empty Runnable runs, and the caller sees `RESULT_CANCELED` with an Intent whose "Account" is A and whose "ClosedByUser" is true. One `MessageEvent` named "PAYMENT_SCREEN_CLOSED" with extra data A is posted. When `onDestroy` follows, `closeReported` is already true, so nothing more is posted.

In a second case, the same screen is finished by the payment flow rather than by back. Today nothing happens beyond the activity going away. Afterwards `onDestroy` sees `isFinishing()` true and posts the same single event with account A. The result is left as the fragment set it. On a rotation in the middle of the payment, both today and afterwards, no event is posted and no result changes.

There are a few edge cases. If the intent carried no account, `account` is null. The event then goes out with null extra data and the result carries a null "Account", which a subscriber can treat as "unknown sale" rather than crash on. `closeReported` lives only in the instance. After a process death and restore, the new instance starts with it false, which is right because that instance has not reported anything yet. I call `super.onDestroy()` after posting, so subscribers still get the event while the activity is in a sane state. I assume `BaseActivity` keeps `onDestroy` protected, as the framework declares it; that still has to be checked. The override in this file mirrors how `onStart` is already overridden with protected visibility.

A Robolectric test in the style of the existing jobs test should build the activity with an intent carrying an account. It should register a subscriber, call `onBackPressed`, and check that the shadow's result code is cancelled and that the result Intent holds the account and the flag. It should also check that exactly one event with the new name arrived. A second case should call `finish()` directly and then destroy, checking for one event and no result data. A third should recreate the activity and check that no event is posted. The existing test, which only sets up the activity, keeps passing since nothing in creation changes.

@@ -4,9 +4,12 @@
  * container with that account as its argument. The toolbar title is reapplied on every start.
  * Location-permission results are not acted on here; they are rebroadcast on the default EventBus
  * so a subscriber can react, and other request codes go to the base class.
+ * When the screen finishes for good it posts one PAYMENT_SCREEN_CLOSED event carrying the account,
+ * and a back press also hands the account back to the launching screen as result data.
  */
 package com.elrafen.pos.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class POSPaymentActivity extends BaseActivity {
+    /**
+     * Posted on the default EventBus once the screen finishes. The extra data is the sale account
+     * the screen was opened for.
+     */
+    public static final String EVENT_PAYMENT_SCREEN_CLOSED = "PAYMENT_SCREEN_CLOSED";
+    /**
+     * Result extra telling the launching screen that the user left with back navigation.
+     */
+    public static final String RESULT_CLOSED_BY_USER = "ClosedByUser";
+
     private View appBarLayout;
+    private boolean closeReported;
     private DataViewSaleAccount account;
 
     @Override
@@ -61,6 +75,16 @@
         invalidateToolbarSingleFragment(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish from anywhere else, such as the payment flow completing, still reports the
+        // close; a destroy for a configuration change does not.
+        if (isFinishing()) {
+            reportScreenClosed();
+        }
+        super.onDestroy();
+    }
+
     private void addChildFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -85,8 +109,30 @@
     }
 
     private void onQuitScreen(final Runnable stopTimerJob) {
-        // Just finishes the activity; the Runnable argument is not run here.
+        // Runs the caller's stop work first, then hands the account back to the launching screen
+        // under the same "Account" key and tells subscribers the screen is gone before finishing.
+        if (stopTimerJob != null) {
+            stopTimerJob.run();
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("Account", account);
+        data.putBoolean(RESULT_CLOSED_BY_USER, true);
+        Intent result = new Intent();
+        result.putExtras(data);
+        setResult(RESULT_CANCELED, result);
+        reportScreenClosed();
         finish();
+    }
+
+    private void reportScreenClosed() {
+        // Posted at most once, whether the screen closes by back press or is finished elsewhere.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        MessageEvent messageEvent = new MessageEvent(EVENT_PAYMENT_SCREEN_CLOSED);
+        messageEvent.setExtraData(account);
+        EventBus.getDefault().post(messageEvent);
     }
 
     private BaseFragment getProcessPaymentFragment() {
